When the product list fails to load because the device is offline, the user has to act to get it going again: tap the error view, or scroll once more if a later page failed. Regaining the connection changes nothing on screen, even though the app could simply carry on. A load that failed offline should be picked up by itself shortly after the device is connected again, including when that happened while the screen was in the background. Products already loaded must stay when a later page failed. Failures with a working connection should keep waiting for the user.

The need comes out of the error path. When a request fails, onError stops the refresh spinner and then looks at mCurrentPage. If it is 1, the empty view comes up and the adapter is cleared. If it is higher, nothing else happens: the loaded items stay, the page number stays, and the comment there says that the next load-more asks for the same page again. In neither case does anything remember that a load is owed.

So the only ways forward are user gestures. The error view carries a click listener that calls refresh and hides the view, and a failed later page waits for more scrolling. For a server error that is reasonable, because nothing on the device tells me when trying again would help. For a lost connection it is awkward, because the platform announces the moment when a retry makes sense, and the screen ignores it.

I want the activity to remember one fact: the last load failed while the device was offline. A boolean, mRetryOnReconnect, holds it. It is set in onError when NetworkUtil.isConnected returns false, before the page check, so it covers the first page and later pages alike. It goes below the existing null check on mProductsRV, so a failure that arrives once the views are gone leaves no trace.

Clearing it belongs in getProductList, just before the new subscriber is built. Any load, whether from a tap, a scroll or the automatic retry, then takes over the debt, and if that load also fails offline the flag is set again. This keeps a single rule instead of resets scattered over the places that start a load, and it means a user who taps first never gets a second request from the retry.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A receiver declared in the manifest would be the wrong tool: newer Android versions no longer deliver this action there, and it would wake the app for a screen that nobody is looking at. Polling with a timer would cost battery for no gain. NetworkUtil most likely already needs the permission to read the network state, but the manifest is worth a check.

Tying the receiver to the visible lifetime leaves a gap: the connection can return while the activity is stopped. The platform normally redelivers the last connectivity broadcast on registration, but I would rather not lean on that, so onStart also asks for a retry directly. If both arrive, the second only restarts the wait, because the pending callback is removed before a new one is posted. On the very first start the flag is false and the call returns at once.

The wait is 1000 milliseconds. A connectivity change often arrives as several broadcasts close together, and name resolution may not work at the instant of the first. That matters here because the automatic retry is deliberately a single shot: if it fails while the device reports a connection, the flag stays false and the screen goes back to waiting for the user. A short pause gives that one attempt a better chance, and it also keeps a flaky network from turning into a request loop.

When the delay ends, retryFailedLoad checks both conditions again. The user may have started a load in the meantime, in which case the flag is already false, or the connection may have dropped again, in which case the flag stays set and the next broadcast starts another wait. In onStop the pending callback is removed together with the receiver, so no retry fires into a stopped screen.

What the retry does depends on the page. On page 1 it calls refresh, the same method the tap handler uses, so the automatic path and the manual one behave alike and the error view goes away. On a later page it calls getProductList directly. Calling refresh there too would be simpler, but it would send a user who is deep in the list back to page 1, which is exactly what someone on a patchy connection does not want.

Take someone who opens the screen in airplane mode. The request for page 1 fails and mCurrentPage is 1, so the error view appears. Today, switching airplane mode off leaves that view up until it is tapped. With the change the failure also sets mRetryOnReconnect to true; the broadcast finds a connection, and 1000 milliseconds later refresh runs and page 1 is requested without a tap.

Now take a user whose load of page 3 fails offline. The items already loaded stay and mCurrentPage remains 3, today as well as afterwards. Today page 3 is asked for only when another load-more fires, which needs further scrolling. With the change the reconnect leads to getProductList with mCurrentPage still at 3, so the missing page is requested while the earlier items stay in place.

There is one case I accept. If the connection drops and comes back before the request gives up, isConnected is true when onError runs, so the flag is not set and the user has to act as before. Setting the flag on every failure would cover this, but then returning to the screen after a plain server error would also trigger a request, and that blurs the line between the two kinds of failure.

Nothing changes for whoever opens the screen. BuyerHomeFragment starts it with a plain Intent carrying no extras, and that remains enough. I considered making the behaviour optional through an extra, but no caller has a reason to turn it off, and a switch nobody sets would only be another state to test. Two comments need to follow the behaviour: the one in onError that names the next load-more as the way back, and the one on the tap handler, which is no longer the only retry.

A test should pin down the conditions rather than the timing alone. An offline failure on page 1 followed by a reconnect should lead to exactly one new request for page 1, even when several broadcasts arrive within the delay. An offline failure on page 3 should request page 3 and leave the adapter's items alone. A failure while connected should lead to no request on a later broadcast or restart. Stopping the activity during the delay should cancel the retry, and starting it again with a connection should bring it back.

@@ -4,11 +4,16 @@
  * load-more, search and item taps. Every load goes through getProductList, which cancels any
  * pending request and builds a subscriber. Its onNext and onError read and advance the shared
  * mCurrentPage to decide whether to replace the list, append to it, mark the end, or show the
- * error view.
+ * error view. A load that fails while the device is offline is remembered and retried once, shortly
+ * after the connection is back and while the screen is started.
  */
 package cc.obsario.purchase.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +67,38 @@
      * Page number the next request asks for; it stays at 1 until a full first page arrives.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Time in milliseconds that a regained connection is given to settle before a failed load is
+     * retried. Connectivity broadcasts arriving within it lead to a single retry.
+     */
+    private static final long RECONNECT_RETRY_DELAY = 1000;
+
+    /**
+     * Set when a load fails while the device is offline, and cleared as soon as any load starts.
+     * A failure with the device connected leaves it unset, so that one waits for the user.
+     */
+    private boolean mRetryOnReconnect;
+
+    /**
+     * The delayed retry; kept in a field so that a pending one can be removed.
+     */
+    private final Runnable mReconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
+
+    /**
+     * Listens for connectivity changes between onStart and onStop.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRetry();
+        }
+    };
 
     @Override
     protected int getMainContentViewId() {
@@ -167,11 +204,30 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the error view retries from page 1 and hides the error view.
+                // Tapping the error view retries from page 1 and hides the error view. After an
+                // offline failure the same retry also happens without a tap, once the device is
+                // connected again.
                 refresh();
                 mProductsRV.hideEmptyView();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mConnectivityReceiver);
+        // A retry still waiting is dropped here; onStart schedules it again if it is still due.
+        mProductsRV.removeCallbacks(mReconnectRetry);
     }
 
     @Override
@@ -195,12 +251,45 @@
         getProductList();
     }
 
+    /**
+     * Plans a retry of the load that failed offline, if there is one and the device is connected.
+     * A retry that is already waiting is replaced, so its delay starts over.
+     */
+    private void scheduleRetry() {
+        if (!mRetryOnReconnect) {
+            return;
+        }
+        mProductsRV.removeCallbacks(mReconnectRetry);
+        if (NetworkUtil.isConnected(this)) {
+            mProductsRV.postDelayed(mReconnectRetry, RECONNECT_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Repeats the load that failed offline. Both conditions are checked again, because during the
+     * delay the user may have started a load or the connection may have dropped once more.
+     */
+    private void retryFailedLoad() {
+        if (!mRetryOnReconnect || !NetworkUtil.isConnected(this)) {
+            return;
+        }
+        if (mCurrentPage == 1) {
+            // The error view is showing, so this does the same as tapping it.
+            refresh();
+        } else {
+            // The loaded items stay; only the page that failed is requested again.
+            getProductList();
+        }
+    }
+
     private void getProductList() {
         // A still-pending request is cancelled first, so a stale response cannot write into the
         // list or advance mCurrentPage a second time.
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
+        // This load takes the place of any failed one that was waiting for the connection.
+        mRetryOnReconnect = false;
         mSubscriber = new ErrorSubscriber<ArrayList<Product>>(this) {
             @Override
             public void onError(Throwable e) {
@@ -212,9 +301,15 @@
                 if (mProductsRV.mSwipeRefreshLayout.isRefreshing()) {
                     mProductsRV.setRefreshing(false);
                 }
+                // Only a failure without a connection is retried automatically; any other failure
+                // would probably just repeat itself.
+                if (!NetworkUtil.isConnected(SpotMallActivity.this)) {
+                    mRetryOnReconnect = true;
+                }
                 // A failure on the first page clears the list and shows the error view. A failure
                 // on a later page keeps the loaded items and leaves the page number unchanged, so
-                // the next load-more asks for the same page again.
+                // the next load-more, or the retry after a reconnect, asks for the same page
+                // again.
                 if (mCurrentPage == 1) {
                     mProductsRV.showEmptyView();
                     mSpotProductAdapter.clearData();
